SvgCache describes every icon request as two loose color arrays and then flattens the id and colors into a text key, even when the bitmap is already cached. Several overloads also assemble those arrays by hand, so the pairing rule and the key layout sit away from the data they describe. Please rework the lookup so that a request is represented as one value and cached bitmaps are found by comparing the id and colors directly, without building text. All public methods must keep their signatures, their results, their sharing of bitmaps and the mismatched-length exception.

All the public overloads end in getCachedBitmapIfApplicable, which takes an id and two int arrays. Before it can ask the cache anything, it writes the id, a separator, the replacement colors, another separator and the search colors into a StringBuilder, trims it and turns it into a String. Only then does it call cache.get. So the text is produced on every request, and on a hit it is thrown away as soon as the bitmap has been found.

That matters because hits are the case this class exists for. Item views and cards such as TalkCard, TagsListItemView and EventsListItemView ask for a drawable by resource and color, probably again and again while a list is being used. I do not claim a measured slowdown. The point is that the ints needed for the comparison are already in hand, and converting them to decimal digits adds nothing to it.

The second problem is how a request travels. An id, an array of targets and an array of searches are one thing conceptually, yet they move as three separate parameters. The single-color overloads each wrap one color and one search color in arrays, and two other overloads each allocate a colors array and fill it with one color. The rule that the arrays pair up by index is checked only at the far end, inside the lookup method.

I therefore want a small private value class, Rendition, that holds the id, the replacement colors and the search colors. It checks the lengths when it is constructed, and it serves directly as the key of the LruCache. The lookup method then takes a single Rendition, and the three KEY_ separator constants have no remaining purpose, so they go together with the comment that explains them.

I considered keeping the string and only tidying the way it is built, for example with one helper for both color loops. That would shorten the method but still format text on every hit, and the key layout would still need its own explanation. I also considered constructing the value inside the existing three-parameter method. The overloads would then keep passing loose arrays around, which leaves half of the awkwardness in place.

For the overloads that turn one or more search colors into one target, I add a static factory, uniform, which takes the searches as varargs. A single search color and a whole array both fit it, so the hand-made one-element arrays and both Arrays.fill calls collapse into one place. The overloads that receive both arrays from the caller use the constructor directly, because there the pairing really does come from outside.

A concrete case: id 7 with colors {1, 2} and searches {3, 4} currently yields the key "7|1*2^3*4". With the new class the key is a Rendition with id 7 and those two arrays. Its hash is 31 * (31 * 7 + 994) + 1058, which is 38599, where 994 and 1058 are the Arrays.hashCode values of the two arrays. A second request with the same numbers compares equal and gets the same Bitmap back.

For a single color, take id 7 and opaque white, which is -1 as an int. SVG_SEARCH_COLOR is 0xFF231F20, or -14475488 as an int, so the present key is "7|-1^-14475488". Under the new code uniform builds colors {-1} and searches {-14475488}. If another caller passes the same two values through the array overload, it arrives at an equal Rendition, just as it arrives at the same string today, so the two still share one bitmap.

Equality has to separate exactly what the text separates. The string keeps the id, the target list and the search list apart, in order, so equals compares the id and uses Arrays.equals on each list. I deliberately do not sort the pairs or drop those whose search and target are the same. Whether the order given to replaceColor affects the output is up to the SVG library, and treating two orders as one key would rest on an assumption that I have not checked.

Arrays bring one hazard that strings do not: they can change. Three public overloads accept colors and searches from the caller, and the cache would otherwise hold on to those same objects. If a caller asked with {1, 2} and later wrote 9 into the first slot, the stored key would claim to be {9, 2} while sitting under its old hash, and a lookup or removal by key could miss it. The constructor therefore clones both arrays.

Cloning means a hit still allocates a little: the Rendition and its two copies. That is plain int copying, with no digit formatting and no growing buffer, and these arrays are probably very short. Skipping the copy for arrays built in this class is possible, but it would need a second way to construct the value, and a missed copy is a much worse outcome than a few extra ints.

The mismatch check moves into the constructor with its condition and message unchanged. For colors {1} and searches {3, 4}, the caller gets an IllegalArgumentException reading "The size of the colors and searches arrays must be equal" both before and after. It still happens before the cache is consulted and before SVGBuilder.fromResource runs, since the Rendition has to exist before the lookup method can be called.

Requests without substitution need a look as well. The resource-only overload passes two empty arrays, which now produce an id with the text "|^" behind it. Two empty arrays compare equal under Arrays.equals, so the new key still identifies such a request by its id alone, and the builder loop runs zero times. The comment there mentions the old key form and the file header describes parallel arrays and key building, so both have to be reworded.

Tests should pin down the behaviour rather than the class, because Rendition is private. Asking twice with equal but separate arrays should return the same Bitmap instance; changing the id, a color or a search should not reuse that entry; and modifying an array after the first call should leave the original request answerable from the cache. A mismatched pair should throw with the existing message. These probably need an environment in which SVGBuilder can load a raw resource.

@@ -1,9 +1,9 @@
 /*
  * Renders raw SVG resources to bitmaps with optional color substitution and keeps the results in a
- * small LRU cache keyed by resource and colors. Every public overload turns its arguments into two
- * parallel int arrays of replacement colors and search colors, resolving color resources through
- * the context where needed, and passes them to getCachedBitmapIfApplicable. That method builds the
- * cache key and returns a cached bitmap on a hit. On a miss it parses the SVG, applies each
+ * small LRU cache keyed by resource and colors. Every public overload turns its arguments into a
+ * Rendition, resolving color resources through the context where needed, and passes it to
+ * getCachedBitmapIfApplicable. The Rendition itself is the cache key, and that method returns the
+ * bitmap cached for an equal one on a hit. On a miss it parses the SVG, applies each
  * replacement and caches the result. Drawable overloads wrap the bitmap in a new BitmapDrawable,
  * so drawables for the same key share one bitmap.
  */
@@ -32,21 +32,13 @@
 public class SvgCache {
 
     /**
-     * Separators for the cache key: KEY_RES ends the resource id, KEY_SEA starts the search
-     * colors, and KEY_COL separates colors within each list.
-     */
-    private static final String KEY_RES = "|";
-    private static final String KEY_COL = "*";
-    private static final String KEY_SEA = "^";
-
-    /**
      * Search color that the single-color overloads replace with the requested color.
      */
     public static final int SVG_SEARCH_COLOR = 0xFF231F20;
 
     private final Context context;
     private final Resources resources;
-    private final LruCache<String, Bitmap> cache;
+    private final LruCache<Rendition, Bitmap> cache;
 
     @Inject
     public SvgCache(Context context) {
@@ -58,114 +50,119 @@
     }
 
     public Drawable getDrawableForId(@RawRes int resource) {
-        // Empty arrays mean the SVG is rendered with its own colors, under a key of the form
-        // "id|^".
-        Bitmap bitmap = getCachedBitmapIfApplicable(resource, new int[0], new int[0]);
+        // Empty arrays mean the SVG is rendered with its own colors.
+        Bitmap bitmap = getCachedBitmapIfApplicable(new Rendition(resource, new int[0], new int[0]));
         return new BitmapDrawable(resources, bitmap);
     }
 
     public Drawable getDrawableForId(@RawRes int resource, @ColorRes int targetColorResId) {
         // The color resource is resolved to an ARGB value before the lookup, so the cache key
         // holds the color itself rather than the resource id.
-        int[] colors = {ContextCompat.getColor(context, targetColorResId)};
-        int[] searches = {SVG_SEARCH_COLOR};
-        Bitmap bitmap = getCachedBitmapIfApplicable(resource, colors, searches);
+        int color = ContextCompat.getColor(context, targetColorResId);
+        Bitmap bitmap = getCachedBitmapIfApplicable(Rendition.uniform(resource, color, SVG_SEARCH_COLOR));
         return new BitmapDrawable(resources, bitmap);
     }
 
     public Bitmap getBitmapForId(@RawRes int resource, @ColorRes int colorResId) {
-        int[] colors = {ContextCompat.getColor(context, colorResId)};
-        int[] searches = {SVG_SEARCH_COLOR};
-        return getCachedBitmapIfApplicable(resource, colors, searches);
+        int color = ContextCompat.getColor(context, colorResId);
+        return getCachedBitmapIfApplicable(Rendition.uniform(resource, color, SVG_SEARCH_COLOR));
     }
 
     public Bitmap getBitmapForId(@RawRes int resource, @ColorInt int color, @ColorInt int search) {
-        int[] colors = {color};
-        int[] searches = {search};
-        return getCachedBitmapIfApplicable(resource, colors, searches);
+        return getCachedBitmapIfApplicable(Rendition.uniform(resource, color, search));
     }
 
     public Bitmap getBitmapForId(@RawRes int id, @ColorInt int[] colors, @ColorInt int[] searches) {
-        return getCachedBitmapIfApplicable(id, colors, searches);
+        return getCachedBitmapIfApplicable(new Rendition(id, colors, searches));
     }
 
     public Drawable getDrawableForId(@RawRes int id, @ColorInt int[] colors, @ColorInt int[] searches) {
-        Bitmap bitmap = getCachedBitmapIfApplicable(id, colors, searches);
+        Bitmap bitmap = getCachedBitmapIfApplicable(new Rendition(id, colors, searches));
         return new BitmapDrawable(resources, bitmap);
     }
 
     public Drawable getDrawableForId(@RawRes int id, @ColorInt int color, @ColorInt int[] searches) {
         // Pairs one target color with every search color, so all listed colors become the same
         // color.
-        final int[] colors = new int[searches.length];
-        Arrays.fill(colors, color);
-        Bitmap bitmap = getCachedBitmapIfApplicable(id, colors, searches);
+        Bitmap bitmap = getCachedBitmapIfApplicable(Rendition.uniform(id, color, searches));
         return new BitmapDrawable(resources, bitmap);
     }
 
     public Drawable getDrawableForIdWithColorRes(@RawRes int id, @ColorRes int colorResId, @ColorRes int[] searchResIds) {
-        final int[] colors = new int[searchResIds.length];
-        Arrays.fill(colors, ContextCompat.getColor(context, colorResId));
+        final int color = ContextCompat.getColor(context, colorResId);
         final int[] searches = new int[searchResIds.length];
         for (int i = 0; i < searchResIds.length; i++) {
             searches[i] = ContextCompat.getColor(context, searchResIds[i]);
         }
 
-        Bitmap bitmap = getCachedBitmapIfApplicable(id, colors, searches);
+        Bitmap bitmap = getCachedBitmapIfApplicable(Rendition.uniform(id, color, searches));
         return new BitmapDrawable(resources, bitmap);
     }
 
     public Drawable getDrawableForIdWithColors(@RawRes int id, @ColorInt int[] colors, @ColorInt int[] searches) {
-        Bitmap bitmap = getCachedBitmapIfApplicable(id, colors, searches);
+        Bitmap bitmap = getCachedBitmapIfApplicable(new Rendition(id, colors, searches));
         return new BitmapDrawable(resources, bitmap);
     }
 
-    private Bitmap getCachedBitmapIfApplicable(int id, @ColorInt int[] colors, @ColorInt int[] searches) {
-        // Mismatched lengths throw before any key is built or any SVG is parsed.
-        if (colors.length != searches.length) {
-            throw new IllegalArgumentException("The size of the colors and searches arrays must be equal");
-        }
-        // Generate cache key
-        StringBuilder sb = new StringBuilder();
-        // Key example: id 7, colors {1, 2} and searches {3, 4} give "7|1*2^3*4".
-        sb.append(id);
-        sb.append(KEY_RES);
-
-        for (int i = 0; i < colors.length; i++) {
-            sb.append(colors[i]);
-            if (i + 1 < colors.length) {
-                sb.append(KEY_COL);
-            }
-        }
-
-        sb.append(KEY_SEA);
-
-        for (int i = 0; i < searches.length; i++) {
-            sb.append(searches[i]);
-            if (i + 1 < searches.length) {
-                sb.append(KEY_COL);
-            }
-        }
-
-        sb.trimToSize();
-        String key = sb.toString();
-
-        // Search for the key
-        Bitmap bitmap = cache.get(key);
+    private Bitmap getCachedBitmapIfApplicable(Rendition rendition) {
+        Bitmap bitmap = cache.get(rendition);
         if (bitmap != null) {
             return bitmap;
         } else {
-            SVGBuilder builder = SVGBuilder.fromResource(resources, id);
-            for (int i = 0; i < colors.length; i++) {
+            SVGBuilder builder = SVGBuilder.fromResource(resources, rendition.id);
+            for (int i = 0; i < rendition.colors.length; i++) {
                 // Replacements are registered in array order, pairing searches[i] with colors[i].
-                builder.replaceColor(searches[i], colors[i]);
+                builder.replaceColor(rendition.searches[i], rendition.colors[i]);
             }
             bitmap = builder.buildBitmap(resources);
             // Only freshly built bitmaps are stored; a hit returns the same Bitmap object to every
             // caller.
-            cache.put(key, bitmap);
+            cache.put(rendition, bitmap);
         }
         return bitmap;
     }
 
+    /**
+     * One rendering of an SVG: the raw resource and the color replacements applied to it. Serves
+     * as the cache key, so equality covers the resource and both color lists in order.
+     */
+    private static final class Rendition {
+        final int id;
+        final int[] colors;
+        final int[] searches;
+
+        Rendition(int id, @ColorInt int[] colors, @ColorInt int[] searches) {
+            // Mismatched lengths throw before any cache lookup or any SVG is parsed.
+            if (colors.length != searches.length) {
+                throw new IllegalArgumentException("The size of the colors and searches arrays must be equal");
+            }
+            this.id = id;
+            // Copied so that a caller changing its arrays later cannot alter a key in the cache.
+            this.colors = colors.clone();
+            this.searches = searches.clone();
+        }
+
+        static Rendition uniform(int id, @ColorInt int color, @ColorInt int... searches) {
+            final int[] colors = new int[searches.length];
+            Arrays.fill(colors, color);
+            return new Rendition(id, colors, searches);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Rendition)) {
+                return false;
+            }
+            Rendition other = (Rendition) o;
+            return id == other.id
+                    && Arrays.equals(colors, other.colors)
+                    && Arrays.equals(searches, other.searches);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * id + Arrays.hashCode(colors)) + Arrays.hashCode(searches);
+        }
+    }
+
 }
